A patient record holds the ID card number next to the birthday, age and sex, but treats them as unrelated values. An 18-character resident ID number already states the birth date and sex, yet each has to be entered separately and can contradict the number. Let a patient record take its sex, birthday and age from its stored ID card number when asked. The caller must learn whether that worked, and a mistyped, incomplete or impossible number must leave the record untouched. Storing a number must not by itself change anything else.

Today setIdCardNumber, setBirthDay and setAge each store the one string they receive and do nothing more. The record can therefore hold a number that says 31 December 1949 beside any birthday and age at all, and nothing in the class relates them. The number carries these facts in fixed places: eight digits of birth date from index 6, and a digit at index 16 that is odd for men and even for women.

The record is the right home for this reading, because it already owns all the values involved. The edit screen shows sex and age together, sets the birthday as milliseconds in text and shows the ID card number for editing. If that screen did the slicing itself, any other screen that wanted the same result would have to repeat the positions and the checks. One public method, fillFromIdCard, gives them a single place to ask.

The tempting shortcut is to do the filling inside setIdCardNumber. I decide against it. A caller that sets the birthday first and the number afterwards would find its birthday overwritten, and a JSON library that works through setters would make the result depend on the order of the properties. A separate method that runs only when called keeps the setter a plain assignment, so existing callers get what they get now.

The second question is how much to trust the number. Length alone is weak, since one wrong digit still gives 18 characters and perhaps a believable date. The last character exists for this purpose: the first 17 digits are multiplied by fixed weights, and the sum modulo 11 selects the expected check character. The weights are public and the loop is short, so I include it. It also rejects letters or asterisks among the first 17 positions, and so a partly masked number. I accept a lower-case x at the end, because people type it.

Take 11010519491231002X, the well-known sample number of the standard. Under the present lines, setting it on a new record leaves birthDay and age null. Under the new lines the weighted sum is 167, which is 2 modulo 11, and the character at index 2 of the check codes is X, so the number is accepted. The digit at index 16 is 2, so the sex text becomes 女. The birthday becomes midnight on 31 December 1949, which is -631267200000 in a UTC+8 zone. On 1 June 2024 the age is 74, because the year difference of 75 drops by one before the birthday in December.

Now mistype the 2 at index 16 as 3. Today the wrong number is simply stored. After the change it is still stored, but a request to fill from it finds a sum of 169, which is 4 modulo 11 and calls for 8 rather than X. The method returns false and the birthday, age and sex keep their earlier values. All checks come before the first assignment, so a failure never leaves the record half filled.

A correct check character does not prove that the date exists, so the month and day need their own test. GregorianCalendar is lenient and turns 31 February into a day in March, so I compare the month and day it reports with those I passed in. Switching leniency off looks neater, but then a day whose midnight is skipped by a daylight saving change could be refused although it is a real birthday. The comparison avoids that, since the lenient calendar stays on the same day. A birth date later than the current moment is refused too.

I construct GregorianCalendar directly instead of asking Calendar.getInstance, because the latter may choose another calendar system for some locales, and the year in the number is a Gregorian one. The time zone is the device default. The edit screen passes a value called birthdayMillis to setBirthDay, so milliseconds as text is the form to keep. That its value also stands for local midnight is probably so, but should be checked before the screen starts to use the new method. I note the form on the birthDay field, where the next reader will look for it.

The age is counted in full years from calendar fields, not by dividing milliseconds by an average year, which goes wrong around the birthday itself. Someone born on 29 February turns a year older on 1 March in a common year. An infant gets the text 0, which suits the plain number that the screens place before 岁. As with any stored age, the value is right on the day of filling and does not move by itself later.

Older 15-digit numbers have no check character and only a two-digit year. Reading them means guessing the century, so they count as unreadable and the method returns false. The caller can then leave the manual fields as they are, just as it would for an empty or missing number.

The record travels to the patients API and between screens, so I add no instance field. The constants are private and static, and the new method has neither a get nor an is prefix, so a serializer that looks for getters does not pick up an extra property. One consequence remains: a new public method changes the default serialization version of a class that declares none. That only matters if serialized records are kept across app updates. They are probably just passed in Intent extras, but this still has to be checked.

Tests should pin down the sample number with its sex and birthday, the same number with a small x, and the mistyped one with previously set values left intact. Beyond those I want a null number, a 15-digit one, one with asterisks, and a number whose check character is right but whose date is 31 February. The age helper takes both dates as arguments, yet it is private, so tests through the public method should build their expected age from the current date. One more case should show that setIdCardNumber alone changes no other value.

@@ -7,6 +7,8 @@
 package com.garrevik.jiankemall.ordersettlement.mvp.orderconfirm.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * A medicine user (patient) of an order: who takes the medicine, as the order-confirm screens and
@@ -14,6 +16,18 @@
  * its text.
  */
 public class JKMedicineUser implements Serializable {
+    /** Length of a resident ID card number, check character included. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** Where the birth date (yyyyMMdd) starts in the ID card number. */
+    private static final int ID_CARD_BIRTH_START = 6;
+    /** Where the digit for the sex stands: odd for men, even for women. */
+    private static final int ID_CARD_SEX_INDEX = 16;
+    /** Weights of the first 17 digits in the sum behind the check character. */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check characters, indexed by that sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private String id;
     private String name;
     private String age;
@@ -24,6 +38,9 @@
     private String gender;
     private String consigneePhone;
     private String idCardNumber;
+    /**
+     * Milliseconds since the epoch, as text.
+     */
     private String birthDay;
     private String relationLabel;
     private String healthInfo;
@@ -64,6 +81,17 @@
         this.age = age;
     }
 
+    /** Full years from birth to today; the birthday itself counts as completed. */
+    private static int fullYears(Calendar birth, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -97,6 +125,43 @@
         this.idCardNumber = idCardNumber;
     }
 
+    /**
+     * Takes sex, birthday and age from the stored ID card number. Returns false, and leaves the
+     * user as it is, when the number is not a valid 18-character one.
+     */
+    public boolean fillFromIdCard() {
+        if (!isIdCardReadable()) {
+            return false;
+        }
+        Calendar birth = birthFromIdCard();
+        Calendar today = new GregorianCalendar();
+        if (birth == null || birth.after(today)) {
+            return false;
+        }
+        int sexDigit = idCardNumber.charAt(ID_CARD_SEX_INDEX) - '0';
+        setSex(sexDigit % 2 == 0 ? "女" : "男");
+        setBirthDay(String.valueOf(birth.getTimeInMillis()));
+        setAge(String.valueOf(fullYears(birth, today)));
+        return true;
+    }
+
+    /** Whether the ID card number has 17 digits followed by the check character they call for. */
+    private boolean isIdCardReadable() {
+        if (idCardNumber == null || idCardNumber.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idCardNumber.charAt(ID_CARD_LENGTH - 1));
+        return check == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     public String getBirthDay() {
         return birthDay;
     }
@@ -105,6 +170,19 @@
         this.birthDay = birthDay;
     }
 
+    /** Local midnight of the birth date in the ID card number, or null if no such day exists. */
+    private Calendar birthFromIdCard() {
+        int date = Integer.parseInt(
+                idCardNumber.substring(ID_CARD_BIRTH_START, ID_CARD_BIRTH_START + 8));
+        int month = date / 100 % 100;
+        int day = date % 100;
+        Calendar birth = new GregorianCalendar(date / 10000, month - 1, day);
+        // The calendar rolls 31 February over into March, so a moved field means a false date.
+        boolean exists = birth.get(Calendar.MONTH) == month - 1
+                && birth.get(Calendar.DAY_OF_MONTH) == day;
+        return exists ? birth : null;
+    }
+
     public String getRelationLabel() {
         return relationLabel;
     }
